The person card can show one work order's data next to another's. When `bindDetails` is called directly, the customer name still comes from `workOrderDetail`, so it can be blank or belong to a different order while the phone number is the right one. The avatar has a similar problem: if the new details have no avatar, the previous person's picture stays.

After binding non-null details, the name, number, prefix and avatar should all come from those details. The placeholder should appear when they have no avatar, including on the first bind. Binding null should still change nothing.

`bindDetails` is public and takes the details to show as its argument, but it does not use that argument consistently. In the branch for a non-empty `customerName`, `phoneNumber` and `phoneExtension` come from `details.formData`, while `userName` comes from `getUserName()`, which takes no parameter and reads `workOrderDetail?.formData`. The two agree when the bind is triggered by assigning the property. They can differ when someone calls `bindDetails` directly, because nothing in the method makes the property match the argument.

Take a card whose `workOrderDetail` is still null, and call `bindDetails` with `customerName` "Customer A", `customerType` "VIP", `customerMobile` "5550100" and `customerMobilePrefix` "+1". The condition looks at the argument and correctly takes the customer branch, but `getUserName()` then evaluates `workOrderDetail?.formData?.customerName ?: ""` and returns an empty string, so the name is treated as missing while "5550100" is stored. If the property holds an older order for "Customer B" with no type, the result is worse: the card says "Customer B" and keeps the number of Customer A. With the name built from the argument, both cases give "Customer A(VIP)" beside "+1" and "5550100".

The avatar mixes orders in a different way. The result of `resolveAvatarUrl` is used through `?.let`, so a null result skips the image call entirely. If the first bind loads a picture and the second has null for both `customerAvatar` and `submitUserAvatar`, the first picture stays on the `userAvatar` view. The comment on the avatar priority ends with the placeholder as the last choice, so leaving an old picture in place contradicts the file's own stated rule.

For the name, I pass the `FormData` into `getUserName` and let it read nothing else. The alternative is to have `bindDetails` store its argument in `workOrderDetail` first, but assigning that property rebinds the views, so the method would call itself again. It would also change what callers read back from the property after a direct call. An explicit parameter removes the hidden dependency and leaves the property alone. I say in the property's comment that a direct call to `bindDetails` does not update it, since that is easy to assume wrongly.

For the avatar, I always make the `GlideUtil.loadImageWithPlaceholder` call and use an empty string when there is no URL. The present code can already hand that helper an empty string, because `?.let` filters out only null, so this adds no new kind of input. Setting the placeholder drawable directly on the view would be another option, but it bypasses the helper, and an earlier load that is still running could probably finish later and put the old picture back. How the helper treats an empty URL still has to be checked on a device; the placeholder argument suggests that it shows the placeholder.

There is one visible difference beyond rebinding. On a first bind without any avatar, the image view is currently left as the layout defines it, and now the placeholder is requested there too. That matches the documented priority. The early return for null details stays at the top of `bindDetails`, so binding null still leaves the name, the number and the picture as they were.

I take `details.formData` once into a local and use it for the avatar and for both contact branches, so it is plain that these values share one source. The choice between customer and submitter still depends only on `customerName`, and a named customer without a mobile still gets no fallback number. The name format is also unchanged: the type goes in brackets only when both parts are non-empty. The signature of `bindDetails` stays the same, so the activity binding that exposes `personCard` is unaffected.

A test should call `bindDetails` directly, once with `workOrderDetail` null and once with it holding another order, and check that the name and the stored number belong to the argument. A second test should bind details with an avatar and then details without one, and check that the placeholder replaces the picture. Binding null afterwards should leave everything in place, and assigning the property should give the same name as a direct call with the same object.

@@ -41,7 +41,8 @@
 
     /**
      * Every assignment rebinds the views at once; assigning null keeps the old contents because
-     * bindDetails returns early.
+     * bindDetails returns early. Calling bindDetails directly shows the given details without
+     * changing this property.
      */
     var workOrderDetail: WorkOrderDetails? = null
         set(value) {
@@ -75,12 +76,16 @@
         context.startActivity(intent)
     }
 
-    private fun getUserName(): String {
-        var custName = workOrderDetail?.formData?.customerName ?: ""
+    /**
+     * Reads only the given formData, never workOrderDetail, so the name always belongs to the same
+     * work order as the number that is bound with it.
+     */
+    private fun getUserName(formData: FormData): String {
+        var custName = formData.customerName ?: ""
         // The type is appended in brackets only when both name and type are non-empty, so
         // "Customer" with type "VIP" gives "Customer(VIP)", and an empty name stays empty.
-        if (custName.isNotEmpty() && !workOrderDetail?.formData?.customerType.isNullOrEmpty()) {
-            custName += "(${workOrderDetail?.formData?.customerType})"
+        if (custName.isNotEmpty() && !formData.customerType.isNullOrEmpty()) {
+            custName += "(${formData.customerType})"
         }
         return custName
     }
@@ -96,25 +101,30 @@
 
     /**
      * 绑定详情
+     *
+     * Everything shown comes from the given details, not from workOrderDetail or an earlier bind;
+     * null details leave the card as it is.
      */
     fun bindDetails(details: WorkOrderDetails?) {
         details ?: return
+        val formData = details.formData
 
         // 设置用户头像
-        resolveAvatarUrl(details.formData)?.let {
-            GlideUtil.loadImageWithPlaceholder(context, viewBinding.userAvatar, it, placeholderRes = DrawableRes.task_avatar_placeholder)
-        }
+        // Without any avatar the load still runs with an empty url, so that the placeholder
+        // replaces the picture of an earlier bind.
+        val avatarUrl = resolveAvatarUrl(formData) ?: ""
+        GlideUtil.loadImageWithPlaceholder(context, viewBinding.userAvatar, avatarUrl, placeholderRes = DrawableRes.task_avatar_placeholder)
 
         // The branch depends only on customerName; a customer with a name but no mobile leaves
         // phoneNumber empty and hides the dial button, with no fallback to the submitter's number.
-        if (details.formData.customerName.isNullOrEmpty()) {
-            userName = details.formData.submitUserName ?: ""
-            phoneNumber = details.formData.submitUserMobile ?: ""
-            phoneExtension = details.formData.submitUserMobilePrefix ?: ""
+        if (formData.customerName.isNullOrEmpty()) {
+            userName = formData.submitUserName ?: ""
+            phoneNumber = formData.submitUserMobile ?: ""
+            phoneExtension = formData.submitUserMobilePrefix ?: ""
         } else {
-            userName = getUserName()
-            phoneNumber = details.formData.customerMobile ?: ""
-            phoneExtension = details.formData.customerMobilePrefix ?: ""
+            userName = getUserName(formData)
+            phoneNumber = formData.customerMobile ?: ""
+            phoneExtension = formData.customerMobilePrefix ?: ""
         }
         // 设置用户名称，当没有名称时，隐藏
         viewBinding.userName.apply {
